When the settings JSON handed to InitAnalyticsLibrary lacks one key, or holds a value of the wrong type, the parse stops at that key. Every setting read after it is silently left unset, and the tracker is still initialised with this half-empty object. One bad or renamed value near the top, such as the channel, therefore also loses the SSL, debug and tracking flags. The log names only the first failing key. Each setting should stand on its own: read every key that is present, leave only the faulty ones at their defaults, and log every faulty key at once.

Today extractSettings reads the sixteen keys inside one try block, in a fixed order, and each read uses getString or getBoolean on the JSONObject. The first JSONException jumps straight to the catch. That means the field for the failing key and every field after it never gets assigned, but the method still returns the object and call still hands it to tracker.init. The outcome depends on where the bad key sits in that list rather than on what the payload actually contains. The catch logs only the exception for the first key, so a payload with three problems needs three rounds of fixing before the log shows them all.

Take a payload that carries every key except the one named by channelString. Under the present lines, account, charSet, currencyCode and trackingServer are filled. The remaining twelve keys, from channel down to trackLocal, keep whatever AnalyticsSettings starts them with, even though eleven of them are in the JSON. The log shows one "JSONException - Could not build AnalyticsSettings" line. Under the new lines, fifteen fields carry the payload's values, only channel keeps its initial value, and a single log line lists that one key. A payload with nothing wrong ends the same in both versions: every field is set and settings.toString() is logged.

The fix I want is to read each key on its own. Two small private helpers, readString and readBoolean, each wrap a single get call and catch the JSONException. On failure they add the key to a list of missing keys and return a fallback. The body of extractSettings then becomes sixteen independent assignments followed by one log decision. If the list is empty, it logs settings.toString() as before. Otherwise it logs the keys it could not read.

One alternative the code suggests is to check object.has(key) before each read. That handles absent keys but not mistyped ones. getBoolean still throws on a value such as a number, so the single try block would still be needed and the cascade would remain. Another is to use optString and optBoolean. Those never fail, but they also never report a problem, and optBoolean returns false for a missing key. That would quietly overwrite whatever the field starts at. It also leaves nothing to log, which throws away the one diagnostic the method has.

The fallback matters more for the boolean flags than for the strings. I don't want a missing isSSLEnabled or isTrackingServiceEnabled to be forced to some value this class picks. So each helper takes the field's current value as its fallback, and on failure the field simply keeps what a fresh AnalyticsSettings gives it. That is what happens today to any field after the failure point. I type the boolean helper's fallback and return as Boolean rather than boolean. If the fields are primitive, the value boxes on the way in and unboxes on the way out, and it is never null. If they are Boolean and start as null, null passes through unchanged instead of tripping an unboxing error.

Other behaviour stays as it is. call still parses args[0], still catches any exception and logs it under the Analytics tag, and still returns null in every case. Both existing test calls keep getting null. The one with the non-JSON string "account=acct" still fails in the JSONObject constructor before extractSettings runs. tracker.init is still called whenever the JSON itself parses, as the javadoc on extractSettings already promises. The only difference a caller sees is that init now gets every valid setting instead of a prefix of them. getString and getBoolean are used exactly as before, so any value that parses today parses the same way.

The comments need updating. The javadoc on extractSettings says the first failing key leaves every later field null. The inline comment says settings.toString() is logged only because a JSONException skips it. Both become false, so I rewrite the javadoc and drop the inline note. I add a sentence to the file header so it states that keys are read independently. The list of missing keys needs java.util.ArrayList and java.util.List imports. JSONException stays imported because the helpers catch it.

Edge cases: a payload where every key is missing produces a settings object identical to a fresh one plus a log line naming all sixteen keys, which is no worse than today. A key whose value is JSON null fails getBoolean and is reported like a missing one. getString on Android's org.json converts non-string values to text, so string fields will seldom appear in the list.

A test should pin down that a JSON payload missing a key early in the order still returns null and still reaches init. Ideally it should also check that a later field such as trackLocal comes through with its JSON value rather than its default. Finally, a test should check that a complete payload gives the same settings as before.

@@ -3,7 +3,8 @@
  * runtime, parses them into AnalyticsSettings and hands them to the context's
  * OmnitureAnalyticsTracker. It must run before any event is tracked, because init creates the
  * measurement instance that the tracker's other methods use. Failures in both stages are written
- * to the log under the Analytics tag rather than reported to the caller.
+ * to the log under the Analytics tag rather than reported to the caller. Each settings key is read
+ * on its own, so one bad key does not keep the others from reaching the tracker.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitAnalyticsLibrary implements FREFunction  {
 	public static final String FUNCTION_NAME = "InitAnalyticsLibrary";
@@ -42,36 +46,55 @@
 	}
 	
 	/**
-	 * Reads sixteen keys in a fixed order. The first missing or mistyped key throws and leaves
-	 * that field and every later one null, yet the partly filled object is still returned and
-	 * passed to init.
+	 * Reads sixteen keys, each one on its own. A missing or mistyped key leaves only its own
+	 * field at the value a new AnalyticsSettings gives it; the keys after it are still read.
+	 * Every such key is named in one log line, and the object is always returned and passed
+	 * to init.
 	 */
 	private AnalyticsSettings extractSettings (JSONObject object){
 		Log.i(TAG, "Extracting Analytics Settings");
 		AnalyticsSettings settings = new AnalyticsSettings();
-		try {
-			settings.account = object.getString(AnalyticsSettings.accountString);
-			settings.charSet = object.getString(AnalyticsSettings.charSetString);
-			settings.currencyCode = object.getString(AnalyticsSettings.currencyCodeString);
-			settings.trackingServer = object.getString(AnalyticsSettings.trackingServerString);
-			settings.channel = object.getString(AnalyticsSettings.channelString);
-			settings.movieID = object.getString(AnalyticsSettings.movieIDString);
-			settings.applicationVersion = object.getString(AnalyticsSettings.applicationVersionString);
-			settings.segmentID = object.getString(AnalyticsSettings.segmentIDString);
-			settings.codeBaseVersion = object.getString(AnalyticsSettings.codeBaseVersionString);
-			settings.viewerType = object.getString(AnalyticsSettings.viewerTypeString);
-			settings.isTrackingServiceEnabled = object.getBoolean(AnalyticsSettings.isTrackingServiceEnabledString);
-			settings.isOptInDialogEnabled = object.getBoolean(AnalyticsSettings.isOptInDialogEnabledString);
-			settings.isSSLEnabled = object.getBoolean(AnalyticsSettings.isSSLEnabledString);
-			settings.isDebugTrackingEnabled = object.getBoolean(AnalyticsSettings.isDebugTrackingEnabledString);
-			settings.trackClickMap = object.getBoolean(AnalyticsSettings.trackClickMapString);
-			settings.trackLocal = object.getBoolean(AnalyticsSettings.trackLocalString);
-			// Logged only when all keys parsed, since a JSONException jumps past this line.
+		List<String> missingKeys = new ArrayList<String>();
+		settings.account = readString(object, AnalyticsSettings.accountString, settings.account, missingKeys);
+		settings.charSet = readString(object, AnalyticsSettings.charSetString, settings.charSet, missingKeys);
+		settings.currencyCode = readString(object, AnalyticsSettings.currencyCodeString, settings.currencyCode, missingKeys);
+		settings.trackingServer = readString(object, AnalyticsSettings.trackingServerString, settings.trackingServer, missingKeys);
+		settings.channel = readString(object, AnalyticsSettings.channelString, settings.channel, missingKeys);
+		settings.movieID = readString(object, AnalyticsSettings.movieIDString, settings.movieID, missingKeys);
+		settings.applicationVersion = readString(object, AnalyticsSettings.applicationVersionString, settings.applicationVersion, missingKeys);
+		settings.segmentID = readString(object, AnalyticsSettings.segmentIDString, settings.segmentID, missingKeys);
+		settings.codeBaseVersion = readString(object, AnalyticsSettings.codeBaseVersionString, settings.codeBaseVersion, missingKeys);
+		settings.viewerType = readString(object, AnalyticsSettings.viewerTypeString, settings.viewerType, missingKeys);
+		settings.isTrackingServiceEnabled = readBoolean(object, AnalyticsSettings.isTrackingServiceEnabledString, settings.isTrackingServiceEnabled, missingKeys);
+		settings.isOptInDialogEnabled = readBoolean(object, AnalyticsSettings.isOptInDialogEnabledString, settings.isOptInDialogEnabled, missingKeys);
+		settings.isSSLEnabled = readBoolean(object, AnalyticsSettings.isSSLEnabledString, settings.isSSLEnabled, missingKeys);
+		settings.isDebugTrackingEnabled = readBoolean(object, AnalyticsSettings.isDebugTrackingEnabledString, settings.isDebugTrackingEnabled, missingKeys);
+		settings.trackClickMap = readBoolean(object, AnalyticsSettings.trackClickMapString, settings.trackClickMap, missingKeys);
+		settings.trackLocal = readBoolean(object, AnalyticsSettings.trackLocalString, settings.trackLocal, missingKeys);
+		if (missingKeys.isEmpty()) {
 			Log.i(TAG, settings.toString());
-		} catch (JSONException e) {
-			Log.i(TAG, "JSONException - Could not build AnalyticsSettings : " + e);
+		} else {
+			Log.i(TAG, "Could not read AnalyticsSettings keys " + missingKeys + " - those fields keep their defaults");
 		}
 		return settings;
 	}
 	
+	private String readString(JSONObject object, String key, String fallback, List<String> missingKeys) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+	
+	private Boolean readBoolean(JSONObject object, String key, Boolean fallback, List<String> missingKeys) {
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+	
 }
